Each of the forty-four announcers can only be reached through its own method name, so a caller that holds the number in a variable has to write its own branch for every one or fall back on reflection. Please let callers write announceName(number, args) and have the announcer with that number run, with args passed on to it. A number with no announcer should be refused with an IllegalArgumentException and print nothing. Callers should also be able to read how many announcers there are from ANNOUNCER_COUNT. Existing calls must keep working exactly as they do today.

The class comment describes forty-four static methods that each write one fixed line to System.out, and the methods carry their number as a suffix: announceName1 at the top, announceName44 at the bottom. The number exists only as part of an identifier. Nothing in the class turns an int into a call.

That is fine when the choice is made while writing the code, and awkward when it is made at run time. A caller with a number from a loop or a setting has to spell out a branch per announcer, or build a method name as a string and look it up. Either way the knowledge of which announcers exist gets copied outside the class that owns them, and every copy can fall behind.

So I want an overload next to the numbered methods: announceName taking an int and the same String[] args. Keeping the family name makes it easy to find, and it cannot clash with existing calls, because the bare name announceName is a different identifier from announceName1. It returns nothing, like the others.

The obvious shortcut is to notice that every announcer is described as printing the same string, and let any valid number call announceName1. I reject that. The comment in announceName22 says the literal is written out in each body rather than shared, so the bodies are alike only as long as someone keeps them alike. If one of them ever differs, a caller asking for number 22 should get what announceName22 prints, not what the first one prints.

Reflection would be shorter: join the prefix and the number, look the method up and invoke it. But it brings checked exceptions that have to be wrapped, it hides the calls from the compiler and from rename tools, and a mistake would surface only when that number is used. A plain switch with one case per announcer is long but dull, and the compiler verifies that every target exists with a String[] parameter. I accept the length for that.

I also leave the literal where it is. Moving it into a shared constant is a separate clean-up that touches every body and is not needed here. The switch only calls the numbered methods and holds no text of its own, so it does not add another place to update when the wording changes. I say so beside the existing remark in announceName22, since that is where someone changing the text is likely to look.

A number outside the range needs a definite answer. Silently printing nothing would make a wrong number look like a quiet success, and clamping to the nearest announcer would run something the caller did not ask for. The default branch therefore throws IllegalArgumentException, giving the accepted range and the offending value. Since the switch picks exactly one branch, a refused number writes no line at all.

Take the value 7. Today there is no call that accepts it, so the caller has to reach announceName7 by name or through a branch of its own. With the overload, announceName(7, args) lands on the case that calls announceName7(args), and one line comes out. Take 45 instead: no case matches, so the call fails with the message "number must be from 1 to 44: 45". Zero and negative values end in the same branch with their own value at the end of the message.

A caller that wants to go through all of them also needs the upper bound, and should not have to hard-code 44. ANNOUNCER_COUNT is public for that reason, and the exception message uses it too, so the range it reports comes from the same value. A loop from 1 up to and including ANNOUNCER_COUNT then reaches each announcer once. The lower bound stays a plain 1, because the numbering starts at announceName1.

The args array is handed on untouched. The Javadoc on announceName1 states that args is never read and that null is acceptable, so the overload has no reason to inspect it or reject null. Passing it through rather than substituting null means that an announcer which some day does read it gets what the caller supplied. The call that names the announcer directly and the call by number then behave alike.

Several comments stop being accurate once this exists. The class comment says there are no fields and that no method reads its argument, whereas the overload does read its number and the count is a field. It also says each call adds one line, which is not so for a refused number. The Javadoc on announceName1 speaks of every other announceName method, and I narrow that to the numbered ones. The comment in announceName44 is the right place to remind whoever adds another announcer that the switch and the count must grow with it, because the compiler does not enforce that link.

A test should capture System.out and check that each number from 1 to ANNOUNCER_COUNT produces the same output as calling the matching numbered method directly. It should check 0 and ANNOUNCER_COUNT + 1 for the exception and for empty output, and pass null as args once with a valid number. Because all announcers are meant to print the same text, output alone cannot reveal a case wired to the wrong neighbour, so the pairs in the switch deserve a careful read in review. The bodies of the numbered methods are not touched beyond their comments, so direct callers get the same line as before.

@@ -1,16 +1,77 @@
 /*
- * Forty-four static methods each write the same fixed string, followed by a line separator, to
- * System.out. The class has no fields and no constructor logic, so the methods share nothing
- * except the output stream. Calls can be made in any order and any number of times, and each call
- * adds exactly one identical line. None of the methods returns a value or reads its argument.
+ * Forty-four numbered static methods each write the same fixed string, followed by a line
+ * separator, to System.out. One further method takes a number and calls the method it names. The
+ * only field is the constant count of numbered methods, so no state is kept between calls. Calls
+ * can be made in any order and any number of times, and each call adds exactly one identical line,
+ * except that a number without a method is refused and adds none. None of the methods returns a
+ * value or reads its args.
  */
 package cn.talrolor.make.demo6;
 
 /** NamePrinterFour 名称输出工具 */
 public class NamePrinterFour {
+	/** How many numbered announceName methods there are; their numbers start at 1. */
+	public static final int ANNOUNCER_COUNT = 44;
+
+	/**
+	 * Calls the numbered announceName method that number stands for and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to ANNOUNCER_COUNT; nothing is printed
+	 */
+	public static void announceName(int number, String[] args) {
+		switch (number) {
+			case 1: announceName1(args); break;
+			case 2: announceName2(args); break;
+			case 3: announceName3(args); break;
+			case 4: announceName4(args); break;
+			case 5: announceName5(args); break;
+			case 6: announceName6(args); break;
+			case 7: announceName7(args); break;
+			case 8: announceName8(args); break;
+			case 9: announceName9(args); break;
+			case 10: announceName10(args); break;
+			case 11: announceName11(args); break;
+			case 12: announceName12(args); break;
+			case 13: announceName13(args); break;
+			case 14: announceName14(args); break;
+			case 15: announceName15(args); break;
+			case 16: announceName16(args); break;
+			case 17: announceName17(args); break;
+			case 18: announceName18(args); break;
+			case 19: announceName19(args); break;
+			case 20: announceName20(args); break;
+			case 21: announceName21(args); break;
+			case 22: announceName22(args); break;
+			case 23: announceName23(args); break;
+			case 24: announceName24(args); break;
+			case 25: announceName25(args); break;
+			case 26: announceName26(args); break;
+			case 27: announceName27(args); break;
+			case 28: announceName28(args); break;
+			case 29: announceName29(args); break;
+			case 30: announceName30(args); break;
+			case 31: announceName31(args); break;
+			case 32: announceName32(args); break;
+			case 33: announceName33(args); break;
+			case 34: announceName34(args); break;
+			case 35: announceName35(args); break;
+			case 36: announceName36(args); break;
+			case 37: announceName37(args); break;
+			case 38: announceName38(args); break;
+			case 39: announceName39(args); break;
+			case 40: announceName40(args); break;
+			case 41: announceName41(args); break;
+			case 42: announceName42(args); break;
+			case 43: announceName43(args); break;
+			case 44: announceName44(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to " + ANNOUNCER_COUNT + ": " + number);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so passing null, an empty array or a filled array makes no
-	 * difference to the printed line. The same holds for every other announceName method in this
+	 * difference to the printed line. The same holds for every other numbered announceName method in this
 	 * class.
 	 */
 	public static void announceName1(String[] args) {
@@ -58,6 +119,7 @@
 }public static void announceName22(String[] args) {
     // The literal is written out in each method body rather than held in a shared constant. To
     // keep all 44 methods printing alike, any change to the text has to be repeated in every body.
+    // announceName(int, String[]) only calls these bodies and holds no copy of the text.
     System.out.println("Jteaos54464");
 }public static void announceName23(String[] args) {
     System.out.println("Jteaos54464");
@@ -102,7 +164,9 @@
 }public static void announceName43(String[] args) {
     System.out.println("Jteaos54464");
 }public static void announceName44(String[] args) {
-    // This is the last of the 44 methods. Like the rest, it returns nothing, so its only
+    // This is the last of the 44 numbered methods. Another one would also need a case in
+    // announceName(int, String[]) and a higher ANNOUNCER_COUNT.
+    // Like the rest, it returns nothing, so its only
     // observable effect is the line it leaves on System.out. Interleaving with other threads'
     // output depends on that stream, not on this class.
     System.out.println("Jteaos54464");
